When SmoothCheckBox changes state with animation, only the filled circle grows. The white tick shows at full size on the first frame, while the circle is still a dot, so it sticks out past the colour meant to sit behind it. Unchecking has the same flaw in reverse.

The tick should be written in from its left end to its right end as part of the animation, always on top of the filled circle, and be taken back the same way on unchecking. The settled checked and unchecked looks, the animation length and the existing calls stay as they are.

The look of this view follows one number, mProgress, where 0 is the bare ring and 1 is fully checked. The filled circle already respects that number, because its radius is the view's radius times mProgress. The tick does not. Its three points are fixed fractions of the radius, and it is drawn whole whenever the circle is drawn at all. The comment beside those points says so openly: the tick appears at full size on the first frame that the circle shows.

Take a view with its centre at (40, 32) and a radius of 32, and a frame where mProgress is 0.1. The circle then has a radius of 3.2. The tick runs from (25.6, 32) through (36.8, 43.2) to (54.4, 22.4), and its far end lies about 17.3 from the centre. Nearly all of the white tick is therefore outside the circle, over the ring's interior and whatever lies behind the view. On a light background it is hard to see, and on a dark one it looks like a loose mark with a dot in the middle. Neither is what an animated check is meant to show.

The stock screens do run animated changes: the item views call setChecked(true, true) and setChecked(false, true), and the adapters uncheck with animation as well. So the awkward frames belong to ordinary use. The plain Checkable setChecked never animates, so it goes straight to an end value and never shows them.

The first question is what the tick should do instead. Scaling it with the circle would be the smallest step, with every fraction multiplied by mProgress. That keeps it inside the circle, but the stroke width does not depend on mProgress, so at small values the tick would be a thick white blot. Fading it in would avoid the blot but still show a whole tick beyond the edge, only fainter. Tracing the line reads as a check being written, and it lets me hold the tick back until there is colour behind it.

The hold-back point comes from the tick's own geometry. The far end is at 0.45 across and 0.3 up, about 0.54 of the radius from the centre. Half the stroke adds roughly 0.06, so the tick needs about 0.6 of the radius. I start the trace at mProgress 0.6. The left end needs only about 0.51, so it is covered from the start, and the far end is reached only at 1, when the circle is full size. The tick is therefore on the filled circle in every frame that shows it.

From that point the fraction drawn is mProgress minus 0.6, divided by 0.4, which gives 0 at the start and 1 at the end. I want the trace to move at an even pace along the line, not to give each leg half of the time. The short leg is about 0.495 of the radius long and the long one about 0.851, so the short leg takes about 0.37 of the total. A frame whose fraction is at or below that share draws part of the first leg. Beyond it, the first leg is whole and the second is partial.

With the same view and mProgress at 0.1, the tick is not drawn at all and only the small circle shows. At 0.7 the fraction is about 0.25, so the line goes from (25.6, 32) to roughly (33.2, 39.6), a little over two thirds of the way down the first leg. At 0.8 the fraction is about 0.5, and the line turns the corner at (36.8, 43.2) and stops near (40.4, 38.9). The present code draws the complete tick in all three cases.

PathMeasure could cut the segment for me and would suit a curved mark. For two straight legs it is more machinery than the job needs, and its documentation warns that an extracted segment may fail to show on a hardware-accelerated canvas on older releases unless a workaround is added. Finding a point between two others is one line of arithmetic. It also lets me keep reusing the one Path already held, so drawing allocates no new path.

The settled states must not move. At mProgress 0 nothing beyond the ring is painted, because the tick stays inside the block that also guards the circle. At 1 the fraction is exactly 1, and the tick goes through the same three points as now, apart from float rounding in the last one. The tick is still white, still stroked, and still uses the stroke width set for the ring earlier in the same draw, so the tick has to be drawn after the ring as it is today.

Unchecking needs no case of its own. The fraction is computed from mProgress alone, with no memory of direction, so a falling value takes the tick back from its right end, and below 0.6 the circle shrinks away without it. The same holds if a change is reversed midway: whatever value mProgress has at that moment decides how much tick is there. A separate animator for the tick would need its own cancelling and its own reversal, which is why I keep the single value.

The whole run is 200 ms, and the tick now has only the last stretch of it. That is short but probably still reads as a movement, and lengthening the animation would alter the feel of every screen that uses it, so I leave it. I also add no switch for the old behaviour, since a tick hanging outside its circle is not something a screen would ask for. The comments that describe when the tick is painted have to follow, both at the top and beside mProgress, or they would contradict the drawing.

A test should draw onto a recording canvas at chosen points of the animation. I would pin that no path is drawn at 0.6 or below, that at 0.7 the path ends on the first leg, that at 0.8 it passes the corner and ends partway up the second, and that at 1 it ends at the full tick's far point. Running the values downwards should give the same pictures as running them upwards. A plain setChecked(true) should show the whole tick in its next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box whose look follows one value, mProgress, between 0 and 1. Each draw
- * paints the unchecked ring, and paints the filled circle and tick only while mProgress is above
- * zero. setChecked stores the new state at once, stops any running animation, and then either sets
+ * paints the unchecked ring, paints the filled circle only while mProgress is above zero, and draws
+ * the tick only above TICK_START, tracing it from its left end to its right end as mProgress nears
+ * 1. setChecked stores the new state at once, stops any running animation, and then either sets
  * mProgress straight to its end value or animates it there. The Checkable setChecked never
  * animates; toggle always does.
  */
@@ -19,22 +20,37 @@
 
 /**
  * A round check box: a ring in the unchecked colour, or a filled circle with a tick when checked.
- * A change made with animate grows the checked circle in.
+ * A change made with animate grows the checked circle in and writes the tick once the circle is
+ * large enough to hold it; unchecking with animate plays the same steps backwards.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
   private static final long ANIM_DURATION = 200;
+  /**
+   * The mProgress value above which the tick shows. The tick's far end is about 0.54 of the radius
+   * from the centre and half its stroke adds about 0.06, so from here on the filled circle lies
+   * behind every part of the tick that is drawn.
+   */
+  private static final float TICK_START = 0.6f;
+  /**
+   * The share of the tick's length taken by its short left leg: the legs are about 0.495 and 0.851
+   * of the radius long. Splitting the trace this way keeps its pace even around the corner.
+   */
+  private static final float TICK_SHORT_LEG = 0.37f;
 
   private boolean mChecked;
   private int mColorChecked = Color.parseColor("#FB4846");
   private int mColorUnchecked = Color.parseColor("#DFDFDF");
   /**
    * 0 means unchecked and draws the ring alone, 1 means fully checked; the filled circle's radius
-   * is the view's radius times this value.
+   * is the view's radius times this value. The tick is absent up to TICK_START and whole at 1.
    */
   private float mProgress;
   private ValueAnimator mAnimator;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Holds the part of the tick traced so far; rebuilt on each draw that shows the tick.
+   */
   private final Path mTick = new Path();
 
   public SmoothCheckBox(Context context) {
@@ -115,16 +131,53 @@
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(mColorChecked);
       canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
-      mTick.reset();
-      // The tick's points are fixed fractions of the radius, not of mProgress, so the tick appears
-      // at full size on the first frame that the circle shows.
-      mTick.moveTo(cx - radius * 0.45f, cy);
-      mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-      mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-      // Back to STROKE for the tick; the stroke width set above still applies.
-      mPaint.setStyle(Paint.Style.STROKE);
-      mPaint.setColor(Color.WHITE);
-      canvas.drawPath(mTick, mPaint);
+      float fraction = tickFraction();
+      if (fraction > 0) {
+        drawTick(canvas, cx, cy, radius, fraction);
+      }
     }
   }
+
+  /**
+   * Returns how much of the tick to draw at the current mProgress: 0 up to TICK_START, then rising
+   * evenly to 1.
+   */
+  private float tickFraction() {
+    if (mProgress <= TICK_START) {
+      return 0f;
+    }
+    return (mProgress - TICK_START) / (1f - TICK_START);
+  }
+
+  /**
+   * Draws the given fraction of the tick, measured along its length from the left end.
+   */
+  private void drawTick(Canvas canvas, float cx, float cy, float radius, float fraction) {
+    // The tick's points are fixed fractions of the radius, not of mProgress, so the tick keeps its
+    // place and size while it is traced.
+    float startX = cx - radius * 0.45f;
+    float startY = cy;
+    float cornerX = cx - radius * 0.1f;
+    float cornerY = cy + radius * 0.35f;
+    float endX = cx + radius * 0.45f;
+    float endY = cy - radius * 0.3f;
+    mTick.reset();
+    mTick.moveTo(startX, startY);
+    if (fraction <= TICK_SHORT_LEG) {
+      float part = fraction / TICK_SHORT_LEG;
+      mTick.lineTo(between(startX, cornerX, part), between(startY, cornerY, part));
+    } else {
+      float part = (fraction - TICK_SHORT_LEG) / (1f - TICK_SHORT_LEG);
+      mTick.lineTo(cornerX, cornerY);
+      mTick.lineTo(between(cornerX, endX, part), between(cornerY, endY, part));
+    }
+    // Back to STROKE for the tick; the stroke width that onDraw set for the ring still applies.
+    mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setColor(Color.WHITE);
+    canvas.drawPath(mTick, mPaint);
+  }
+
+  private static float between(float from, float to, float part) {
+    return from + (to - from) * part;
+  }
 }
